The teleporter menu builds its six destination buttons by copying the same block six times. Each copy repeats the button height, the screen offset arithmetic and the pair of calls that send the index to the server and run the handler locally, with the index literal typed twice. If one copy is edited and the two numbers drift apart, the server and the client act on different destinations. Adding or moving a planet means copying the block once more. Building a button should live in one place, while every label, index, position, size and the order they are added stay exactly as they are today.

Today `m_7856_` calls `super.m_7856_()`, turns key repeat on with `m_90926_(true)`, and then registers six `Button` objects through `m_142416_`. Every button is built the same way. The position is `this.f_97735_` or `this.f_97736_` plus a fixed offset. The height is 20. The label is a `TextComponent`. The press callback sends a `UniversalTeleporterGUIButtonMessage` with an index and `x, y, z` to `JoliumModMod.PACKET_HANDLER`, then calls `UniversalTeleporterGUIButtonMessage.handleButtonAction(entity, index, x, y, z)`. Only five things differ from one button to the next: the index, the column offset, the row offset, the width and the label text.

That makes the method about thirty lines of near-copies. The real weakness is that each callback holds its index twice, once in the message constructor and once in the local handler call. A typo in one of them would send one destination to the server and run another on the client, and the compiler would not notice. The layout numbers repeat as well. Both columns, 6 and 87, appear three times each, and all three rows, 25, 52 and 79, each appear twice. The height 20 appears six times. Moving a row means finding every place that uses it.

My plan is a small private method that takes the index, the column offset, the row offset, the width and the label. It builds the button and registers it with `m_142416_`. Its callback uses the single `index` parameter for both the packet and the local handler, so the two can no longer disagree. The column and row offsets and the button height become named static constants next to the other fields. Each of the six buttons then becomes one call that reads like a row of a table: index, column, row, width, label.

I also considered a loop over parallel arrays of labels, widths and positions. It would be shorter, but it spreads one button's data across several arrays. It is easy to misalign them, and the index would become the loop counter, which hides which planet has which index. That index is part of the message the server receives, so I want it written out next to its label. A smaller step would be a helper that only returns the press callback. That leaves the position arithmetic and the height duplicated, so it only solves half of the problem.

The order of registration stays exactly as it is: Earth, Moon, Asteroids, Mars, Venus, Mercury, with indices 0 to 5. The list of children probably decides the keyboard focus order. The indices also have to keep matching what the server-side handler expects. So I keep the calls in the current order and do not sort them by position on the screen. The network message and its index values do not change at all, so there is nothing for a server or saved data to notice.

Now the timing. The new method reads `this.f_97735_` and `this.f_97736_` when it is called. It is only called from `m_7856_`, after `super.m_7856_()`, which is the same moment the inline code read them. The callback still reads the final fields `x`, `y`, `z` and `entity`, as the current lambdas do. The `index` parameter is effectively final, so the lambda can capture it with no extra variable.

Two examples. For the Moon button, the current code creates a button at `f_97735_ + 87`, `f_97736_ + 52`, 46 wide and 20 high, and pressing it sends index 1 and handles index 1. After the change, the call passes 1, `RIGHT_COLUMN` (87), `MIDDLE_ROW` (52), 46 and "Moon", which gives the same rectangle, the same height through `BUTTON_HEIGHT`, and index 1 for both the packet and the handler. For Mercury, today's values are offset 6, 25, width 61 and index 5. The new call passes 5, `LEFT_COLUMN`, `TOP_ROW`, 61 and "Mercury", which again gives the same values.

The text labels drawn in `m_7027_` also start at x 6. That number is a text margin, not a button column, so I leave those calls alone and do not tie them to `LEFT_COLUMN`. The widths stay as literals in each call, because each one matches its label and none is shared widely enough to deserve a name.

The per-button comments describing each index and offset go away, because each call now shows those values in its own arguments. I add one comment on the new method saying that the same index goes to the server and to the local handler. Above the calls I add a short note that they are added in index order. The class comment still holds: six buttons, indices 0 to 5, columns at 6 and 87, rows at 25, 52 and 79, and so does the constructor comment about the six callbacks.

Nothing outside the class is affected. The screen is still registered through `UniversalTeleporterGUIScreen::new`, and the screens test only maps the item to this class, so neither changes. A useful test would open the screen and check that there are six buttons, that the index, rectangle and label match for each one, and that pressing each one sends a message whose index equals the one passed to the local handler. That needs a client environment, so it is probably a manual check for now.

@@ -37,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LEFT_COLUMN = 6;
+	private static final int RIGHT_COLUMN = 87;
+	private static final int TOP_ROW = 25;
+	private static final int MIDDLE_ROW = 52;
+	private static final int BOTTOM_ROW = 79;
+	private static final int BUTTON_HEIGHT = 20;
 
 	/**
 	 * The coordinates and player copied here are what all six button callbacks send. f_97726_ and
@@ -105,36 +111,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Index 0 goes to the server with x, y, z, and the same handler then runs locally with the
-		// player.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 51, 20, new TextComponent("Earth"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new UniversalTeleporterGUIButtonMessage(0, x, y, z));
-			UniversalTeleporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Index 1, sent and handled the same way as the button above.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 52, 46, 20, new TextComponent("Moon"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new UniversalTeleporterGUIButtonMessage(1, x, y, z));
-			UniversalTeleporterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Index 2, at offset 87, 79.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 79, 72, 20, new TextComponent("Asteroids"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new UniversalTeleporterGUIButtonMessage(2, x, y, z));
-			UniversalTeleporterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Index 3, at offset 6, 79.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 46, 20, new TextComponent("Mars"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new UniversalTeleporterGUIButtonMessage(3, x, y, z));
-			UniversalTeleporterGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Index 4, on the top row at offset 87, 25.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 25, 51, 20, new TextComponent("Venus"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new UniversalTeleporterGUIButtonMessage(4, x, y, z));
-			UniversalTeleporterGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Index 5, at the top left, offset 6, 25, with a width of 61.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 61, 20, new TextComponent("Mercury"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new UniversalTeleporterGUIButtonMessage(5, x, y, z));
-			UniversalTeleporterGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		// Added in index order, 0 to 5.
+		addDestinationButton(0, LEFT_COLUMN, MIDDLE_ROW, 51, "Earth");
+		addDestinationButton(1, RIGHT_COLUMN, MIDDLE_ROW, 46, "Moon");
+		addDestinationButton(2, RIGHT_COLUMN, BOTTOM_ROW, 72, "Asteroids");
+		addDestinationButton(3, LEFT_COLUMN, BOTTOM_ROW, 46, "Mars");
+		addDestinationButton(4, RIGHT_COLUMN, TOP_ROW, 51, "Venus");
+		addDestinationButton(5, LEFT_COLUMN, TOP_ROW, 61, "Mercury");
+	}
+
+	/**
+	 * Adds one destination button at the given offset from the screen's corner. Pressing it sends
+	 * the index with x, y, z to the server and then runs the same handler locally with the player,
+	 * using the one index for both.
+	 */
+	private void addDestinationButton(int index, int column, int row, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + column, this.f_97736_ + row, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			JoliumModMod.PACKET_HANDLER.sendToServer(new UniversalTeleporterGUIButtonMessage(index, x, y, z));
+			UniversalTeleporterGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
